The originalid upgrade for business-trip bills assumes every parent chain is a clean tree. If a bill names itself as its parent, or two change bills point at each other, the upward walk keeps loading the same rows and never ends, so the whole upgrade fails. The walk also loads a parent again when it is already among the input bills, so one row can be saved several times in a single run.

The upgrade should finish on such data and leave bills it cannot trace to a root untouched. Each row should be saved at most once, and no row should be saved when its originalid would stay empty.

Today backtrackParent groups every bill that has ischange set under its parent id. It queries those parent ids with selectProperties and calls itself on the rows it gets back. Only after that recursion returns does it copy each parent's originalid down to the waiting children. A bill without ischange that still has originalid 0 becomes its own root and takes its own id. backtrackChild then walks downward from the bills that are still unset, one query per level, and calls itself on each level of children it finds.

Both walks trust the parent column to form a tree. Nothing remembers which ids have already been loaded or expanded. Take a bill with id 10, ischange true and parent 10. It is grouped under key 10, and the query for id in (10) returns a fresh copy of the same row. The recursive call groups that copy under 10 again and queries again, and this repeats until the stack overflows. A pair of change bills whose parents point at each other behaves the same way, only with two rows per level. The downward walk has the same weakness: children of 10 include 10 itself, so backtrackChild would never run out of rows either.

The second weakness is the object model. Every query returns new DynamicObject instances, and the recursion never checks whether a row is already in hand. Suppose the input holds R (id 1, no ischange), P (id 2, ischange, parent 1) and C (id 3, ischange, parent 2), all with originalid 0. At the top level R gets 1 and is collected. The code then queries ids 1 and 2 and gets R' and P'. The next level sets R' and queries id 1 again for R''. On the way back P', P and C are all set. The save list ends up as R, R', R'', P', P and C: six entries for three rows, and two queries for data that was already in memory.

The fix for both comes from one idea: keep exactly one object per id and never load an id twice. So I split backtrackParent into a loading phase and a resolving phase, and drop the recursion. The loading phase puts the input bills into a map keyed by id. It then gathers the parent ids of change bills that are not in the map yet, queries them, adds the returned rows, and repeats with the parents of those rows. A loop can never reload anything, because ids already in the map are skipped. Each pass has to bring in at least one new row to continue, so the loop ends after a finite number of queries. A parent that does not exist simply never arrives, and its branch stops there.

I considered keeping the recursion and passing along a set of visited ids to skip. But skipping a parent that is also in the input would cut the link between it and its child. In the R, P, C example, C would then stay unset. The recursion copies values back only through the objects it loaded itself, so it cannot use an instance it did not load. That is why the map has to hold the objects themselves and the resolution has to be a separate step that looks parents up in that map.

Resolution then walks parent pointers through the loaded map, one bill at a time. From a bill it climbs while the current bill has no originalid, is a change bill, and has a parent in the map. It collects the unset bills it passes on the way. The climb stops in one of four ways. It can reach a bill that already has an originalid, and that value is used. It can reach a non-change bill with 0, which is the root and uses its own id, as the old else branch did. Its parent can be missing. Or it can see an id it already passed on this climb, which means a loop. In the last two cases there is no root, so the value stays 0. Every bill collected on the climb gets the same result. A map from id to resolved value lets later climbs stop early, including at bills already known to be unresolvable, so no chain is walked twice.

I resolve every loaded bill, not only the input. The old code also set loaded ancestors: a parent row that lacked ischange and had originalid 0 was given its own id and saved, even when it was only loaded as an ancestor. The collection step likewise keeps climbing from change bills that already carry an originalid, just as the old grouping did, so the same ancestors are reached. A LinkedHashMap keeps the input bills first in the resolving order. The parentDys array is still passed straight to Arrays.asList, as before.

On unresolved bills I choose to save nothing. Under the old code, a child whose parent came back with originalid 0 was set to 0 and saved, which only rewrote a zero. In the new resolution a bill is collected for saving only when its value is non-zero. A bill caught in a loop or above a missing parent stays exactly as it was, which is what the task asks for.

backtrackChild becomes a loop over levels with a set of expanded ids. A bill is expanded only the first time its id is seen, so a self-parent or a loop among the starting bills ends after one extra query. A level whose bills were all expanded before ends the walk, as does a query that returns no rows. The write condition gains a check that the parent really has a value. The walk starts from the bills that are still unset after the parent phase, so in the present flow it used to write zeros over zeros. Now it saves nothing in that case. I keep the walk itself, since whether it is still needed is a separate question.

Here is the self-parent bill with id 10 under the new lines. The map holds 10. Its parent 10 is already present, so there is no query at all. Resolution adds 10 to the climb, follows parent 10 back to the same object, sees the id again and stops with 0. The bill stays unset and is not saved. The downward walk expands 10 once and queries children of 10, which returns the same row again. Its parent is still 0, so nothing is saved. The next level has only id 10, which is already expanded, so the walk ends. The old lines never got past the parent phase for this input.

For R, P and C the new code queries nothing, because both parents are already in the map. R resolves to 1 as a root. P climbs to R, which now holds 1. C climbs to P, which now holds 1. The save list holds R, P and C, each once, all with originalid 1. That is the same stored result as before, reached with three saves instead of six and no queries instead of two.

Imports for HashSet, Set and LinkedHashMap are needed. WTCMaps is no longer used by this class, but the import stays. The public method keeps its signature, so the upgrade caller still passes its list and property string as before. The class comment gets a sentence about loops and single saves. The inline comments inside both walks change to describe loading by id and loop-safe ending instead of recursion.

A test should pin down several cases. A bill whose parent is itself, and a two-bill loop of change bills, should both finish, stay at originalid 0 and not be saved. A chain whose top parent is missing should save nothing. The R, P, C chain should produce one save per id, all with value 1, and run no query. A change bill whose loaded parent already has an originalid should take that value. A loaded ancestor without ischange and with originalid 0 should still receive its own id.

@@ -2,8 +2,10 @@
  * Fills originalid on business-trip bills so that each bill in a change chain carries the
  * originalid of the root bill of that chain. upgradeOriginalId first walks up through parent links
  * and then walks down from bills still unresolved to their children. It gathers every row it
- * changed in one list and saves them with a single update call. The class holds one shared
- * instance and one static helper bound to wtam_busitripbill.
+ * changed in one list and saves them with a single update call. Each id is loaded and expanded at
+ * most once, so parent links that loop back (including a bill naming itself as parent) end the
+ * walk and leave the bills of that loop unset; a row whose originalid would stay 0 is not saved.
+ * The class holds one shared instance and one static helper bound to wtam_busitripbill.
  */
 package kd.wtc.wtam.business.busitrip;
 
@@ -11,8 +13,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,38 +73,82 @@
      * @param selectProperties
      */
     private void backtrackParent(Collection<DynamicObject> noOriginalDys, List<DynamicObject> updateDys, String selectProperties) {
-        Map<Long, List<DynamicObject>> dyMapByParentId = new HashMap<>();
-        noOriginalDys.stream().forEach(dy -> {
-            // A bill with ischange set is grouped under its parent id and waits for the parent's
-            // originalid. Any other bill without one is its own root and takes its own id.
-            if (dy.getBoolean("ischange")) {
-                List<DynamicObject> brotherLeaf = dyMapByParentId.get(dy.getLong("parent"));
-                if (WTCCollections.isEmpty(brotherLeaf)) {
-                    brotherLeaf = new ArrayList<>();
-                }
-                brotherLeaf.add(dy);
-                dyMapByParentId.put(dy.getLong("parent"), brotherLeaf);
-            } else if (dy.getLong("originalid") == 0) {
-                dy.set("originalid", dy.getLong("id"));
-                updateDys.add(dy);
+        // Every bill of the walk is kept once by id, so a parent that is also in the input is
+        // reused instead of being loaded again as a second object for the same row.
+        Map<Long, DynamicObject> loadedDyMap = new LinkedHashMap<>();
+        noOriginalDys.forEach(dy -> loadedDyMap.putIfAbsent(dy.getLong("id"), dy));
+        // Parents are loaded with selectProperties, so it must also include ischange. An id is
+        // queried at most once, so a parent chain that loops back on itself still ends.
+        Set<Long> pendingParentIds = collectUnloadedParentIds(noOriginalDys, loadedDyMap);
+        while (!pendingParentIds.isEmpty()) {
+            DynamicObject[] parentDys = serviceHelper.query(selectProperties, new QFilter("id", "in", pendingParentIds).toArray());
+            List<DynamicObject> dys = Arrays.asList(parentDys);
+            dys.forEach(dy -> loadedDyMap.putIfAbsent(dy.getLong("id"), dy));
+            pendingParentIds = collectUnloadedParentIds(dys, loadedDyMap);
+        }
+        Map<Long, Long> resolvedIdMap = new HashMap<>();
+        for (DynamicObject dy : loadedDyMap.values()) {
+            resolveOriginalId(dy, loadedDyMap, resolvedIdMap, updateDys);
+        }
+    }
+
+    /**
+     * 收集变更单中尚未加载的parent id
+     * @param dys
+     * @param loadedDyMap
+     * @return
+     */
+    private Set<Long> collectUnloadedParentIds(Collection<DynamicObject> dys, Map<Long, DynamicObject> loadedDyMap) {
+        Set<Long> parentIds = new HashSet<>();
+        for (DynamicObject dy : dys) {
+            if (dy.getBoolean("ischange") && !loadedDyMap.containsKey(dy.getLong("parent"))) {
+                parentIds.add(dy.getLong("parent"));
             }
-        });
-        if (WTCMaps.isNotEmpty(dyMapByParentId)) {
-            // Parents are loaded with selectProperties, so it must also include ischange, which
-            // the recursive call reads on them.
-            DynamicObject[] parentDys = serviceHelper.query(selectProperties, new QFilter("id", "in", dyMapByParentId.keySet()).toArray());
-            List<DynamicObject> dys = Arrays.asList(parentDys);
-            //递归父节点
-            backtrackParent(dys, updateDys, selectProperties);
-            for (DynamicObject parentDy : dys) {
-                List<DynamicObject> brotherLeafs = dyMapByParentId.get(parentDy.getLong("id"));
-                // A parent that the query does not return leaves its waiting children unset, and
-                // children that already got a value are skipped.
-                brotherLeafs.stream().filter(dy -> dy != null && dy.getLong("originalid") == 0).forEach(dy -> {
-                    //父单据是根出差单使用包含自身, 子单据此处只能取到父单据的根单id
-                    dy.set("originalid", parentDy.getLong("originalid"));
-                    updateDys.add(dy);
-                });
+        }
+        return parentIds;
+    }
+
+    /**
+     * 沿parent链确定单据的根单id, 链上尚未设置的单据一并设置
+     * @param dy
+     * @param loadedDyMap
+     * @param resolvedIdMap
+     * @param updateDys
+     */
+    private void resolveOriginalId(DynamicObject dy, Map<Long, DynamicObject> loadedDyMap, Map<Long, Long> resolvedIdMap,
+            List<DynamicObject> updateDys) {
+        List<DynamicObject> chain = new ArrayList<>();
+        Set<Long> chainIds = new HashSet<>();
+        DynamicObject current = dy;
+        long originalId = 0L;
+        while (current != null) {
+            long id = current.getLong("id");
+            if (resolvedIdMap.containsKey(id)) {
+                originalId = resolvedIdMap.get(id);
+                break;
+            }
+            if (current.getLong("originalid") != 0) {
+                originalId = current.getLong("originalid");
+                break;
+            }
+            if (!chainIds.add(id)) {
+                // parent链成环, 找不到根单
+                break;
+            }
+            chain.add(current);
+            if (!current.getBoolean("ischange")) {
+                //非变更单即为根出差单, 使用自身id
+                originalId = id;
+                break;
+            }
+            current = loadedDyMap.get(current.getLong("parent"));
+        }
+        for (DynamicObject chainDy : chain) {
+            resolvedIdMap.put(chainDy.getLong("id"), originalId);
+            // A bill whose chain ends at a missing parent or a loop stays unset and is not saved.
+            if (originalId != 0) {
+                chainDy.set("originalid", originalId);
+                updateDys.add(chainDy);
             }
         }
     }
@@ -111,27 +160,34 @@
      * @param selectProperties
      */
     private void backtrackChild(Collection<DynamicObject> noOriginalDys, List<DynamicObject> updateDys, String selectProperties) {
-        // Stops the downward walk once a level yields no bills.
-        if (WTCCollections.isEmpty(noOriginalDys)) {
-            return;
-        }
-        Map<Long, DynamicObject> dyMapById = new HashMap<>();
-        noOriginalDys.stream().forEach(dy -> {
-            dyMapById.put(dy.getLong("id"), dy);
-        });
-        // Loads one level of children per call; the recursion stops when a level returns no rows.
-        DynamicObject[] child = serviceHelper.query(selectProperties, new QFilter("parent", "in", dyMapById.keySet()).toArray());
-        if (child != null && child.length > 0) {
+        // Walks down one level per query and stops once a level yields no new bills. An id is
+        // expanded at most once, so a loop in the parent links cannot keep the walk going.
+        Set<Long> visitedIds = new HashSet<>();
+        Collection<DynamicObject> levelDys = noOriginalDys;
+        while (!WTCCollections.isEmpty(levelDys)) {
+            Map<Long, DynamicObject> dyMapById = new HashMap<>();
+            levelDys.forEach(dy -> {
+                if (visitedIds.add(dy.getLong("id"))) {
+                    dyMapById.put(dy.getLong("id"), dy);
+                }
+            });
+            if (dyMapById.isEmpty()) {
+                return;
+            }
+            DynamicObject[] child = serviceHelper.query(selectProperties, new QFilter("parent", "in", dyMapById.keySet()).toArray());
+            if (child == null || child.length == 0) {
+                return;
+            }
             for (DynamicObject dy : child) {
                 DynamicObject parent = dyMapById.get(dy.getLong("parent"));
-                // Only children without an originalid are changed, and each takes the value its
-                // parent holds at this point.
-                if (parent != null && dy.getLong("originalid") == 0) {
+                // Only children without an originalid take the value their parent holds at this
+                // point; a parent that is still unset gives nothing to save.
+                if (parent != null && dy.getLong("originalid") == 0 && parent.getLong("originalid") != 0) {
                     dy.set("originalid", parent.getLong("originalid"));
                     updateDys.add(dy);
                 }
             }
-            backtrackChild(Arrays.asList(child), updateDys, selectProperties);
+            levelDys = Arrays.asList(child);
         }
     }
 
